The payables year-end roll-forward always deletes old rows from sirkzn_m and sirszn_m, up to the shown date minus five years, in the same transaction as the year advance. Neither the dialog nor the confirmation says which date that is. The program already has a separate purchase-side cumulative-data deletion, so some sites will want to advance the year and keep their balance history. The dialog should show the exact cutoff date that would be used. It should also let the user choose whether that purge happens. The default stays as today: the purge is on.

Today the worker started by the start button does three things in one transaction. It runs updateCntrol, then deleteSirkzn, then deleteSirszn, and then commits. The two deletes are not conditional. Once the user answers yes to "買掛年次更新を実行します！", every sirkzn_m row with sk_endymd on or before the cutoff is removed. So is every sirszn_m row with ss_sihymd on or before it. The confirmation text says nothing about deleting, and the dialog shows only the two-digit year, the month and the day of ct_tnenji. The user has to work out the date "minus five years" in their head, and cannot advance the year while keeping the old balance rows.

This matters because the menu that opens this dialog also offers "累積データ削除(仕入)" as its own program. Purging old purchase data is therefore already a separate, deliberate step in this system. Tying an unannounced purge to the yearly roll-forward is the awkward part. The fix is a small option in the dialog: a check box, checked by default, whose text names the cutoff date. When it is unchecked, only cntrol_m is advanced.

The cutoff arithmetic is written out twice, once in deleteSirkzn and once in deleteSirszn. Each parses yy, mm and dd, subtracts five from the year, and builds (2000 + wk_yy) * 10000 + wk_mm * 100 + wk_dd. If I put the cutoff in the check box text, a third copy would be one too many. The date the user reads must be the same number the DELETE statements use. I will therefore move the calculation into one private method on the dialog, calcCutoff. It parses the three fields into local variables and returns the yyyymmdd number.

Both deletes will call calcCutoff, and readCntrol will call it right after filling yy, mm and dd. The inner updateData class can reach the outer private method directly, the same way it already reaches yy and msg. The example comment that explains the 2000-plus-two-digits rebuild moves to the new method, along with the "e.g. 24, 2, 29 gives 20190229" worked case. The second example comment in deleteSirszn goes away with the duplicated code it described.

One side effect of the old delete code changes. It wrote the parsed values into the wk_yy, wk_mm and wk_dd fields; calcCutoff uses local variables instead. The deletes are the last thing the worker does before commit, and deleteSirszn re-parsed the fields itself anyway, so nothing probably depends on those fields afterwards. The SQL text produced by each delete is exactly the same as before for the same field contents.

Here is an example. Suppose ct_tnenji loads as 20240331. readCntrol shows 24, 3 and 31, and calcCutoff gives (2000 + 19) * 10000 + 300 + 31 = 20190331. The check box then reads "2019/03/31 以前の残高を削除する". With the box left checked, the worker issues "DELETE FROM sirkzn_m WHERE sk_endymd <= 20190331" and the matching sirszn_m statement, exactly as today. With the box unchecked, neither statement runs. Both cntrol_m updates still run: ct_tnenji becomes 20250331 and ct_znenji 20240331, and the commit covers only those.

For the display I use String.format with "%d/%02d/%02d", so single-digit months and days are zero-padded. That only affects the label. The number passed to the SQL is still the plain int. Placing the check box on the dialog needs some layout work, because the panel uses a null layout with absolute bounds. The new row sits at y 80, where msg was. msg moves to y 110, and the two buttons move from y 100 to y 130. The requested base size grows from 300 by 180 to 300 by 210, and I will update the comment next to the calcSize call to match.

I give the check box the same background as the content pane, 240,255,240, so it does not show as a grey band. Like the buttons, it is not focusable. It is created lazily through a getter in the style of getYy and getMm. setItem adds it to the container before calling readCntrol, so readCntrol can set its text.

The check box has to follow the buttons' enable and disable rules. When readCntrol fails, setItem already disables prc_btn; it should also disable the check box, since it has nothing to apply to. The start button's listener disables both buttons before starting the worker, and it will disable the check box too, so the choice cannot change while a run is in progress. If the user declines the confirmation, run() re-enables both buttons and will re-enable the check box as well.

In run(), I read del_chk.isSelected() once into a local before the confirmation and use that value for the rest of the run. The confirmation keeps its current text when deletion is selected. When it is not, the text gets "（残高は削除しません）" appended, so the user confirms the run they actually chose.

Other approaches the code suggests are worse. I could make the five-year retention an editable field, but that changes what is deleted, and it has no obvious safe default or validation rule. I could move the purge out of this dialog entirely, but that would silently change behaviour for sites that rely on it.

A check box defaulting to checked keeps today's result for anyone who clicks straight through. The commit, the rollback and the closing of the dialog stay unchanged. The auto-commit comment in run() currently says the cntrol_m updates and "both deletes" commit or roll back together. It now has to say the deletes are included only when chosen, and the header comment of the class needs the same correction.

The edge cases are mostly inherited. A two-digit year below five gives a negative wk_yy, and 2000 plus that still lands in the 1990s. For ct_tnenji 20030228 the cutoff becomes 19980228, the same as before. A missing GETUS row leaves the fields empty, but in that case the start button is disabled and calcCutoff is never reached from the worker. readCntrol returns before calling it when the record set is null. The check box then keeps its plain default text, "旧残高を削除する". The new method never sees unparsable text, because the fields are filled only from Integer.toString.

A test should pin down three things. With 20240331 loaded, the check box text is "2019/03/31 以前の残高を削除する". Confirming with the box checked runs both deletes with 20190331. Confirming with it unchecked leaves sirkzn_m and sirszn_m untouched while cntrol_m still advances. A fourth case should decline the confirmation and check that both buttons and the check box are enabled again.

@@ -1,10 +1,12 @@
 /*
  * Runs the yearly payables roll-forward as a modal dialog. On construction it loads the GETUS row
  * of cntrol_m and shows its ct_tnenji value as a two-digit year, a month and a day. If no row
- * comes back, it disables the start button. Start launches an updateData worker thread that asks
- * for confirmation, then in one transaction moves the sixteen ct_suji values and ct_tnenji one
- * year forward and deletes sirkzn_m and sirszn_m rows dated on or before the shown date minus five
- * years. The dialog closes when the worker ends, whether it committed or rolled back.
+ * comes back, it disables the start button and the deletion check box. The check box, checked by
+ * default, names the deletion cutoff (the shown date minus five years). Start launches an
+ * updateData worker thread that asks for confirmation, then in one transaction moves the sixteen
+ * ct_suji values and ct_tnenji one year forward and, only while the check box is checked, deletes
+ * sirkzn_m and sirszn_m rows dated on or before that cutoff. The dialog closes when the worker
+ * ends, whether it committed or rolled back.
  */
 package valrora;
 
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -56,11 +59,17 @@
 	//項目
 	private JTextField yy = null;
 	/**
-	 * yy, mm and dd are display-only fields, but deleteSirkzn and deleteSirszn parse their text
-	 * back to build the deletion cutoff, so their contents drive the deletes.
+	 * yy, mm and dd are display-only fields, but calcCutoff parses their text back to build the
+	 * deletion cutoff used by deleteSirkzn, deleteSirszn and the check box text, so their contents
+	 * drive the deletes.
 	 */
 	private JTextField mm = null;
 	private JTextField dd = null;
+	/**
+	 * When checked, the run also deletes sirkzn_m and sirszn_m rows dated on or before the cutoff
+	 * named in its text. Checked by default, so a run behaves as before unless the user opts out.
+	 */
+	private JCheckBox del_chk = null;
 	//ラベル
 	private JLabel  lbl1 	= null;
 	private JLabel  lbl2 	= null;
@@ -131,9 +140,9 @@
         setLook.setLook(GyomCommon.look_feel, GyomCommon.os_name);
         //画面サイズ
         size = new GetWindowSize();
-		// Requests a 300 by 180 base size; calcSize returns the width and height to use, which may
-		// depend on os_name.
-		int[] dimension = size.calcSize(GyomCommon.os_name, 300, 180);
+		// Requests a 300 by 210 base size, leaving room for the deletion check box row; calcSize
+		// returns the width and height to use, which may depend on os_name.
+		int[] dimension = size.calcSize(GyomCommon.os_name, 300, 210);
 		setSize(dimension[0], dimension[1]);
 		// Centers the dialog on the screen. Because the dialog is modal, the constructor's final
 		// setVisible(true) returns only after the dialog is hidden.
@@ -206,6 +215,26 @@
         	dd.setFocusable(false);
         }
        	return dd;
+    }
+	
+	/**
+	 * 残高削除チェック
+	 * @return
+	 */
+	private JCheckBox getDelchk() {
+        if(del_chk == null){
+        	del_chk = new JCheckBox();
+        	//サイズの設定
+        	del_chk.setBounds(20,80,260,24);
+        	del_chk.setText("旧残高を削除する");
+        	//Colorの設定
+        	del_chk.setBackground(new Color(240,255,240));
+        	//初期値の設定
+        	del_chk.setSelected(true);
+        	//フォーカスの設定
+        	del_chk.setFocusable(false);
+        }
+       	return del_chk;
     }
 	
 	/**
@@ -246,7 +275,7 @@
     	//メッセージ
     	msg = new JLabel();
     	//サイズの設定
-    	msg.setBounds(20,80,260,19);
+    	msg.setBounds(20,110,260,19);
     	//フォントの設定
     	msg.setFont(new Font("ＭＳ ゴシック", java.awt.Font.BOLD, 12));
     	//文字寄せ
@@ -265,6 +294,8 @@
        	c.add(getYy(), null);
        	c.add(getMm(), null);
        	c.add(getDd(), null);
+       	//チェックボックスの配置
+       	c.add(getDelchk(), null);
        	//ボタンの配置
        	c.add(getPrcbtn(), null);
        	c.add(getRtnbtn(), null);
@@ -273,6 +304,7 @@
        		String msg = "条件マスタに仕入年次関連の情報がありません";
            	JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
            	prc_btn.setEnabled(false);
+           	del_chk.setEnabled(false);
        		return;
        	}
     }
@@ -286,7 +318,7 @@
         	
         	prc_btn = new JButton();
         	//サイズの設定
-        	prc_btn.setBounds(20,100,100,30);
+        	prc_btn.setBounds(20,130,100,30);
         	prc_btn.setText("開　始");
         	prc_btn.setFocusable(false);
         	//アクションリスナー
@@ -297,6 +329,8 @@
         			//ボタンの禁止
         			prc_btn.setEnabled(false);
         			rtn_btn.setEnabled(false);
+        			//チェックボックスの禁止
+        			del_chk.setEnabled(false);
         			//年次更新
         			new updateData().start();
         		}
@@ -313,7 +347,7 @@
         if(rtn_btn == null){
         	rtn_btn = new JButton();
         	//サイズの設定
-        	rtn_btn.setBounds(180,100,100,30);
+        	rtn_btn.setBounds(180,130,100,30);
         	rtn_btn.setText("戻　る");
         	rtn_btn.setFocusable(false);
         	//アクションリスナー
@@ -375,6 +409,9 @@
 			yy.setText(Integer.toString(wk_yy));
 			mm.setText(Integer.toString(wk_mm));
 			dd.setText(Integer.toString(wk_dd));
+			//削除基準日の表示
+			int wk_cut = calcCutoff();
+			del_chk.setText(String.format("%d/%02d/%02d", wk_cut / 10000, wk_cut % 10000 / 100, wk_cut % 100) + " 以前の残高を削除する");
 			
 			blnReturn = true;
 
@@ -395,6 +432,23 @@
 	}
 	
 	/**
+	 * 削除基準日の計算
+	 * The cutoff is the shown date minus five years, with the year rebuilt as 2000 plus the shown
+	 * two digits, e.g. 24, 2, 29 gives (2000 + 19) * 10000 + 200 + 29 = 20190229. The check box
+	 * text and both deletes use it, so the date shown is the date deleted.
+	 * @return
+	 */
+	private int calcCutoff() {
+		//年月日の取得
+		int cut_yy = Integer.parseInt(yy.getText());
+		int cut_mm = Integer.parseInt(mm.getText());
+		int cut_dd = Integer.parseInt(dd.getText());
+		//年月日の計算
+		cut_yy = cut_yy - 5;
+		return (2000 + cut_yy) * 10000 + cut_mm * 100 + cut_dd;
+	}
+	
+	/**
 	 * 年次更新
 	 */
 	class updateData extends Thread {
@@ -402,16 +456,23 @@
     	public void run() {
 	   		
             // The confirmation runs on the worker thread. Declining re-enables both buttons and
-            // leaves the dialog open.
-            int rtn = JOptionPane.showConfirmDialog(null, "買掛年次更新を実行します！", "確認", JOptionPane.YES_NO_OPTION);
+            // the check box and leaves the dialog open.
+            //残高削除の有無
+            boolean blnDelete = del_chk.isSelected();
+            String cfm = "買掛年次更新を実行します！";
+            if (blnDelete == false){
+            	cfm = cfm + "（残高は削除しません）";
+            }
+            int rtn = JOptionPane.showConfirmDialog(null, cfm, "確認", JOptionPane.YES_NO_OPTION);
             if(rtn != JOptionPane.YES_OPTION){
             	prc_btn.setEnabled(true);
             	rtn_btn.setEnabled(true);
+            	del_chk.setEnabled(true);
             	return;
             }
             
-        	// Auto-commit is turned off so the cntrol_m updates and both deletes commit or roll
-        	// back as one unit.
+        	// Auto-commit is turned off so the cntrol_m updates and, when chosen, both deletes
+        	// commit or roll back as one unit.
         	try {
         		//Dao
         		dbSirkzn = new DbSirkzn();
@@ -422,10 +483,12 @@
     			CnPostgres.dataAutoCommit(false);
 	    		//コントロールマスタの更新
 	    		updateCntrol();
-	    		//仕入先買掛残マスタの削除
-	    		deleteSirkzn();
-	    		//仕入先支払残マスタの削除
-	    		deleteSirszn();
+	    		if (blnDelete){
+		    		//仕入先買掛残マスタの削除
+		    		deleteSirkzn();
+		    		//仕入先支払残マスタの削除
+		    		deleteSirszn();
+	    		}
     			//コミット
     			CnPostgres.dataCommit(prgname);
     			//ロールバックモードオフ
@@ -637,15 +700,8 @@
 		private void deleteSirkzn() throws SQLException{
 						
 			msg.setText("仕入先買掛残マスタ　削除中　！！");
-			//年月日の取得
-			wk_yy = Integer.parseInt(yy.getText());
-			wk_mm = Integer.parseInt(mm.getText());
-			wk_dd = Integer.parseInt(dd.getText());
-			//年月日の計算
-			wk_yy = wk_yy - 5;
-			// The year is rebuilt as 2000 plus the shown two digits after subtracting five, e.g.
-			// 24, 2, 29 gives (2000 + 19) * 10000 + 200 + 29 = 20190229.
-			int wk_ymd = (2000 + wk_yy) * 10000 + wk_mm * 100 + wk_dd;
+			//削除基準日の取得
+			int wk_ymd = calcCutoff();
 			
 			//SQLステートメント作成
 			sqlQuery = "";
@@ -660,14 +716,8 @@
 		private void deleteSirszn() throws SQLException{
 						
 			msg.setText("仕入先支払残マスタ　削除中　！！");
-			//年月日の取得
-			wk_yy = Integer.parseInt(yy.getText());
-			wk_mm = Integer.parseInt(mm.getText());
-			wk_dd = Integer.parseInt(dd.getText());
-			//年月日の計算
-			wk_yy = wk_yy - 5;
-			// e.g. shown 25, 3, 31 gives (2000 + 20) * 10000 + 300 + 31 = 20200331.
-			int wk_ymd = (2000 + wk_yy) * 10000 + wk_mm * 100 + wk_dd;
+			//削除基準日の取得
+			int wk_ymd = calcCutoff();
 			
 			//SQLステートメント作成
 			sqlQuery = "";
